Every accessor of this native ad template, and initTouchListener too, carries its own copy of the same clock reading, threshold check and printed report. The only things that tell one slot from another, the view id and the type, get lost in that repetition, and a change to the lookup or to the slow-call report has to be made in every method by hand. Make each slot's binding readable at a glance, and have the lookup and the report each exist once. Callers must get the same views, nulls and cast failures, and the report must keep its threshold and text.

What this class has to say is small: the close slot is close_btn, the shake slot is fl_shake_group as a ViewGroup, the description is ad_subtitle as a TextView, and so on. Nine accessors each state one such pair. Today each of them takes seven statement lines to do it, and six of those are identical or nearly identical from one method to the next.

The repeated part reads System.currentTimeMillis() before the lookup, reads it again afterwards, compares the difference with 1712920075695L and prints costTime followed by a decoded suffix if the difference is larger. The same frame also surrounds getAdLogo, getBottomView, getLayoutId and initTouchListener, which do no findViewById call of their own. That makes thirteen copies of one measurement.

The cost is in maintenance. Someone adapting the template to a new view id has to pick the one relevant line out of each body, and a wrong id or a wrong cast is easy to miss among lines that all look alike. Someone who wants to change the report has to touch thirteen places and keep them identical, with nothing to tell them when one is forgotten.

There are really two shared things here, and I want to keep them apart. One is the lookup inside rootView, which nine methods need. The other is the report, which all thirteen need. So I add a private findTemplateView that takes the id, does the timed lookup and returns a View, and a private static reportSlowCall that takes the start time and does the comparison and the print. The lookup method uses the report method, and the four methods without a lookup call the report directly.

I considered making the lookup generic, so that accessors would return its result without a cast. I decide against it. A generic version needs an unchecked cast inside the helper, and the actual type check then happens invisibly at the call site. With a plain View coming back, each accessor keeps its written cast, for example (ImageView) in front of the ad_icon lookup, and the remark in getShakeContainer about ClassCastException still sits beside a cast it describes.

Another route would be to delete the timing altogether. The threshold is a number of milliseconds worth roughly 54 years, so an ordinary lookup never comes near it, and in practice only a jump of the wall clock could trigger the print. That is tempting, but whether the report should go, or get a sensible limit, is a decision about behaviour and separate from this tidy-up. Once the comparison lives in one place, either choice becomes a one-line matter, so I carry over the threshold and the printed expression exactly as they are.

As a first example I take getDescriptionView with a TextView under ad_subtitle, a start reading of 1000 and an end reading of 1003. Today costTime is 3, the comparison with 1712920075695L is false, nothing is printed and the TextView comes back. Afterwards findTemplateView gets the same id, reportSlowCall computes the same 3 and stays silent, and the accessor casts and returns the same TextView.

The boundary is worth stating because the comparison is strict. A difference of exactly 1712920075695 prints nothing, while 1712920075696 prints that number followed by the suffix. Both hold now and both hold afterwards, since the condition moves over with the same operator and the same literal.

A missing id is the second case that matters. If ad_tag is not in the tree, findViewById gives null, the cast of null succeeds, and getAdTagView returns null. That stays so, because the helper passes the null on without any check. The explanation of this currently sits in getCloseView, although it speaks for every lookup, so it belongs on the shared method, which I also mark Nullable.

A view of the wrong type still fails in the accessor with a ClassCastException. There is one small difference in order: today the cast happens before the second clock reading, so the failure skips the report, whereas now the report runs first and the cast follows. That could only be noticed if the lookup also exceeded the threshold, in which case a line would be printed ahead of the same exception. I accept that, as the measurement then covers the lookup alone.

getBottomView remains a delegate to getButtonView. It is measured around that inner call today, and the inner call measures itself as well, so an overlong call could produce two lines. I leave the nesting as it is, because collapsing it would change what gets printed. Its NonNull promise also stays dependent on default_btn being present; tightening that is a different question.

getAdLogo looks odd when reduced, because it takes a start time, reports and returns null with no work in between. The measurement is just as empty at the moment. I keep it so that all thirteen methods treat the report alike. In initTouchListener the report follows setBannerRender just as it does now, so building the BannerImageRender and handing it over are both still inside the measured span.

The visible surface does not move. Method names, return types and annotations are untouched, and both new methods are private, so neither is something another class can depend on. The names should not clash with anything inherited from AdViewHolder, but as that is a parent class I would confirm it by compiling. No new import is needed, because Nullable is already used on getShakeContainer.

A test should pin the pairing of slot and id, since that is where a slip would do harm. Inflating the template returned by getLayoutId and checking that each accessor returns the view with its expected id covers the nine lookups, with getBottomView returning the same object as getButtonView and getAdLogo returning null. An empty ViewGroup as root should give null from every lookup, and a root holding a plain View under fl_shake_group should make getShakeContainer throw ClassCastException.

@@ -24,15 +24,7 @@
 
     @Override
     public View getCloseView() {
-        long startTime = System.currentTimeMillis();
-        // findViewById returns null when the id is absent from the view tree under rootView, so
-        // every lookup in this class yields null in that case.
-        View result = this.rootView.findViewById(R.id.close_btn);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712920075695L) {
-            System.out.println(costTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findTemplateView(R.id.close_btn);
     }
 
     /**
@@ -40,25 +32,16 @@
      */
     public ImageView getAdLogo() {
         long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712920075695L) {
-            System.out.println(costTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
         return null;
     }
 
     @Override
     @Nullable
     public ViewGroup getShakeContainer() {
-        long startTime = System.currentTimeMillis();
         // The cast throws ClassCastException if the view with this id is not a ViewGroup; the same
         // holds for each cast below.
-        ViewGroup result = (ViewGroup) this.rootView.findViewById(R.id.fl_shake_group);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712920075695L) {
-            System.out.println(costTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return (ViewGroup) findTemplateView(R.id.fl_shake_group);
     }
 
     @Override
@@ -68,10 +51,7 @@
         // Marked NonNull but returns whatever getButtonView finds, so it relies on default_btn
         // being present under rootView.
         View result = getButtonView();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712920075695L) {
-            System.out.println(costTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
         return result;
     }
 
@@ -80,92 +60,47 @@
         long startTime = System.currentTimeMillis();
         // The layout resource whose ids all the lookups in this class refer to.
         int result = R.layout.yg_sdk_native_ad_style_2;
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712920075695L) {
-            System.out.println(costTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
         return result;
     }
 
     @Override
     public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
         // Two text slots exist: this one reads ad_subtitle, while getDescView reads discount_tag.
-        TextView result = (TextView) this.rootView.findViewById(R.id.ad_subtitle);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712920075695L) {
-            System.out.println(costTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return (TextView) findTemplateView(R.id.ad_subtitle);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup result = (ViewGroup) this.rootView.findViewById(R.id.advanced_view_container);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712920075695L) {
-            System.out.println(costTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return (ViewGroup) findTemplateView(R.id.advanced_view_container);
     }
 
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
-        TextView result = (TextView) this.rootView.findViewById(R.id.discount_tag);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712920075695L) {
-            System.out.println(costTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return (TextView) findTemplateView(R.id.discount_tag);
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
         // The title slot reads sceneadsdk_default_ad_title.
-        TextView result = (TextView) this.rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712920075695L) {
-            System.out.println(costTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return (TextView) findTemplateView(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public TextView getButtonView() {
-        long startTime = System.currentTimeMillis();
         // Also serves as the bottom view through getBottomView.
-        TextView result = (TextView) this.rootView.findViewById(R.id.default_btn);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712920075695L) {
-            System.out.println(costTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return (TextView) findTemplateView(R.id.default_btn);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
         // Separate from getImageView, which reads ad_icon.
-        ImageView result = (ImageView) this.rootView.findViewById(R.id.ad_tag);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712920075695L) {
-            System.out.println(costTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return (ImageView) findTemplateView(R.id.ad_tag);
     }
 
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        ImageView result = (ImageView) this.rootView.findViewById(R.id.ad_icon);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712920075695L) {
-            System.out.println(costTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return (ImageView) findTemplateView(R.id.ad_icon);
     }
 
     @Override
@@ -175,6 +110,26 @@
         // BannerImageRender receives null. This method only installs the renderer; it registers no
         // listener itself.
         setBannerRender(new BannerImageRender(getBannerContainer()));
+        reportSlowCall(startTime);
+    }
+
+    /**
+     * Looks up one view of the template by id inside rootView and reports the lookup if it is slow.
+     * findViewById returns null when the id is absent from the view tree under rootView, so every
+     * accessor built on this method yields null in that case.
+     */
+    @Nullable
+    private View findTemplateView(int viewId) {
+        long startTime = System.currentTimeMillis();
+        View result = this.rootView.findViewById(viewId);
+        reportSlowCall(startTime);
+        return result;
+    }
+
+    /**
+     * Prints the time spent since startTime, in milliseconds, if it is above the threshold.
+     */
+    private static void reportSlowCall(long startTime) {
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1712920075695L) {
             System.out.println(costTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
